The managed write path for the isFavorite flag in FavoriteFlagProperty checks the value for String, ByteArray and Long, although it is always a Boolean. Those cases can never run and they repeat the native call. Leave only the Boolean write, with unchanged behaviour, so the setter is easy to read.

When there is an object reference, the setter copies booleanValue into boxedValue, typed as Any, and then tests boxedValue against String, ByteArray and Long. The existing comment already admits that all three tests fail and that the final branch does the work for both true and false. The type is only in doubt because the code widens it to Any itself. The result is four copies of the same sequence around realm_set_value, three of them unreachable.

I considered keeping the type tests and sharing only the pointer lookup and the realm_set_value call after them. That would cut the repetition, but it would still suggest that this flag can hold text, bytes or a number. Since booleanValue is what builder.b already receives, the simpler answer is to drop boxedValue along with its comment and run the former else body unconditionally.

For an input of true, the present code fails the String, ByteArray and Long tests, builds the value with builder.b(true) and calls realm_set_value once with false as its last argument. The new code goes straight to builder.b(true) and makes the same call with the same arguments. An input of false follows the same path with builder.b(false). I keep the order of the steps: build the value, read ptr from the LongPointerWrapper cast, touch o0_2.a, then make the native call. The bare o0_2.a line looks idle, but reading it probably triggers initialisation that the native call depends on, so it stays exactly where it is.

The comment above builder.g() speaks of a single realm_set_value call, and it now matches the code literally. Nothing changes for callers, so no new behaviour needs a test. A useful check would write true and then false to a managed object and read each value back, because that exercises the only managed write path that remains.

@@ -34,9 +34,6 @@
       if (reference == null) {
          `$this$set`.favorite = booleanValue
       } else {
-         // Because boxedValue holds a Boolean, the String, ByteArray and Long tests all fail. For
-         // both true and false, the final branch builds the value with builder.b.
-         val boxedValue: Any = booleanValue
          reference.a()
          // The column key is .c of the lookup by isFavorite, the same name passed to the
          // constructor above.
@@ -59,27 +56,10 @@
 
          val builder = io.realm.kotlin.internal.interop.n_2()
          val pointer: NativePointer = reference.e
-         if (boxedValue is String) {
-            val realmValue: realm_value_t = builder.k(boxedValue)
-            val ptr: Long = (pointer as LongPointerWrapper).ptr
-            io.realm.kotlin.internal.interop.o0_2.a
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-         } else if (boxedValue is ByteArray) {
-            val realmValue: realm_value_t = builder.c(boxedValue)
-            val ptr: Long = (pointer as LongPointerWrapper).ptr
-            io.realm.kotlin.internal.interop.o0_2.a
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-         } else if (boxedValue is Long) {
-            val realmValue: realm_value_t = builder.h(boxedValue)
-            val ptr: Long = (pointer as LongPointerWrapper).ptr
-            io.realm.kotlin.internal.interop.o0_2.a
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-         } else {
-            val realmValue: realm_value_t = builder.b(booleanValue)
-            val ptr: Long = (pointer as LongPointerWrapper).ptr
-            io.realm.kotlin.internal.interop.o0_2.a
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
-         }
+         val realmValue: realm_value_t = builder.b(booleanValue)
+         val ptr: Long = (pointer as LongPointerWrapper).ptr
+         io.realm.kotlin.internal.interop.o0_2.a
+         realmcJNI.realm_set_value(ptr, key, realm_value_t.b(realmValue), realmValue, false)
 
          // Called once after the single realm_set_value call.
          builder.g()
